While the AR onboarding step runs, people move the phone around to scan the room and hardly touch the screen. The system display timeout can therefore dim and switch off the display mid-scan, which pauses the AR session and interrupts the step. Please keep the display on while the AR session is running in the foreground. A phone left lying on this screen should not stay lit forever, so after five minutes without any touch or key press the normal system timeout should apply again, until the next interaction. The camera permission flow should keep the normal timeout.

The activity starts ARCore in createSession and stores the result in arSession. From then on, onPause and onResume drive the session and the GL view together. Nothing in those lines tells the system that the display is in use. Android counts idle time from the last input event, and moving the phone in front of a room is not an input event. This step therefore looks idle to the system exactly when the user is doing what it asks for.

The consequence follows from onPause. When the display goes off, the activity is paused, so glSurfaceView.onPause() and arSession?.pause() run in the middle of a scan. The user has to wake the phone, perhaps unlock it, and wait while ARCore finds its position again. BaseComponentActivity or the overlay might already keep the display on, and that should be checked, but a second request from this screen would do no harm.

The simplest solution is to set keepScreenOn on the GL view once and leave it. I don't want that, because the camera, the renderer and a bright display together drain the battery quickly. A phone put down on this screen would stay lit until the battery is empty. So the hold needs a limit that is measured from the last sign that somebody is there, and it has to come back as soon as somebody touches the phone again.

For that sign I use onUserInteraction, which the framework calls for touches and key presses that are delivered to the activity. Camera motion would be the other candidate, since ARCore knows the pose of the device. That would mean reaching into the frame callback and choosing a motion threshold, and tracking noise could keep an abandoned phone lit. Touch is cruder, but it is predictable, and five minutes is probably long enough for an onboarding scan that needs no tap.

To hold the display I choose the keepScreenOn property of glSurfaceView over the window flag. Clearing FLAG_KEEP_SCREEN_ON on the window could cancel a request that the base class or another part of the screen has made for its own reasons. The view property belongs to this one view, and it only has an effect while the view is attached and visible. If the overlay ever removes the GL view from the layout, the hold ends with it.

The hold should exist only when two things are true: the session has been created and the activity is resumed. holdScreenOn checks both, with arSession == null for the first and a private isInForeground flag for the second. While the permission flow is still running, arSession is null, so neither onResume nor a tap holds the display, and the system timeout applies as it does today. If createSession throws, arSession is never assigned and nothing is held either.

The foreground flag matters because of the order in which calls can arrive. A permission result can be delivered before onResume, so createSession may finish while the activity is not resumed yet. In that case its call to holdScreenOn does nothing, and the onResume that follows takes the hold. If the activity is already resumed, the call at the end of createSession takes it directly. Without that call, the display would stay unprotected until the first tap or the next resume.

The countdown is a Runnable on a main-looper Handler. Each call to holdScreenOn removes the pending callback before it posts a new one, so at most one is waiting and an old one cannot end a newer hold early. onPause clears the flag, removes the callback and sets keepScreenOn to false. When the user presses the home button, the framework may call onUserInteraction just before onPause; that takes a fresh hold, which onPause then releases at once. No callback therefore outlives the paused state and keeps a reference to a destroyed activity.

Take a phone with a display timeout of 30 seconds and a user who starts the session and then only moves the phone. With the present lines the display goes dark about 30 seconds after the last touch, and onPause pauses the session. With the new lines keepScreenOn becomes true when the session starts, and the callback is due 300,000 milliseconds later, so the scan continues past the 30-second mark.

Now suppose the same user taps once, 40 seconds after the start, and then puts the phone on a table. The first callback is removed and the new one is due 340 seconds after the start. At that point keepScreenOn becomes false and the system's own timeout is in charge again. The session is not touched by the callback; it pauses only through onPause, as before. If the user taps before the display goes off, holdScreenOn starts another five minutes.

One assumption needs checking. keepScreenOn has to be set on the main thread, and createSession now does that through holdScreenOn. The permission actions probably call createSession on the main thread, since they belong to a UI flow, but I should confirm it. The lifecycle methods and onUserInteraction run on that thread anyway. The comment at the top of the class describes what the activity does around the session, so it should mention the display hold as well.

A test can probably assign a mocked Session to arSession and run the activity under a controllable main looper. It should pin down that resuming without a session leaves keepScreenOn false, and that resuming with one sets it to true. It should also check that it is still true just before 300,000 milliseconds and false afterwards, that an interaction in between moves that deadline, and that an interaction after expiry turns it on again. Finally, pausing must set it to false, and a call to onUserInteraction while paused must leave it false.

@@ -4,7 +4,9 @@
  * the Compose overlay with both views, and starts the camera permission flow. The ARCore session
  * stays null until createSession configures and starts it. After that, onPause, onResume and
  * onDestroy pause, resume and close it together with the GL view. Flags on the view model decide
- * which pause, resume and close events are logged.
+ * which pause, resume and close events are logged. While the session runs in the foreground the
+ * display is kept on, because scanning a room involves few touches; after a long stretch without
+ * any touch or key press the normal system timeout applies again.
  */
 package com.alreno.aruler.presentation.onboarding_ar
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -60,6 +64,17 @@
      */
     var exitedByUser = false
 
+    // True between onResume and onPause; the display is only kept on in that time.
+    private var isInForeground = false
+
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once SCREEN_IDLE_LIMIT_MS has passed without a touch or key press and hands the display
+     * back to the system timeout. The AR session itself is left running.
+     */
+    private val screenIdleRunnable = Runnable { glSurfaceView.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -141,6 +156,8 @@
         // drawing while the session is paused.
         glSurfaceView.onPause()
         arSession?.pause()
+        isInForeground = false
+        releaseScreenOn()
     }
 
     override fun onResume() {
@@ -151,6 +168,17 @@
         }
         arSession?.resume()
         glSurfaceView.onResume()
+        isInForeground = true
+        holdScreenOn()
+    }
+
+    /**
+     * Called by the framework for touches and key presses. Each one restarts the idle countdown,
+     * and takes the hold on the display again if the countdown had already run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
     }
 
     fun createSession() {
@@ -190,6 +218,33 @@
         }
 
         arSession = session
+        // Covers a session created while the activity is already resumed; otherwise the next
+        // onResume takes the hold.
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display on and restarts the idle countdown. Does nothing without a session or
+     * outside the foreground, so the permission flow keeps the normal system timeout.
+     */
+    private fun holdScreenOn() {
+        if (arSession == null || !isInForeground) return
+        screenIdleHandler.removeCallbacks(screenIdleRunnable)
+        screenIdleHandler.postDelayed(screenIdleRunnable, SCREEN_IDLE_LIMIT_MS)
+        // Set on the view instead of the window, so a keep-screen-on flag that other code puts on
+        // the window is never cleared from here.
+        glSurfaceView.keepScreenOn = true
+    }
+
+    /** Drops the hold on the display together with any pending countdown. */
+    private fun releaseScreenOn() {
+        screenIdleHandler.removeCallbacks(screenIdleRunnable)
+        glSurfaceView.keepScreenOn = false
+    }
+
+    private companion object {
+        // Five minutes without a touch or key press
+        const val SCREEN_IDLE_LIMIT_MS = 5 * 60 * 1000L
     }
 
 }
